Letters can only be exported in the app's current language today. The exporter always asks the app for its language before building the print request. A screen that wants a letter in another language, such as the recipient's, cannot get one without switching the whole app language first.

Callers should be able to optionally name the language a letter is exported in. When they don't, behaviour should stay exactly as it is now. Two requests for the same letter in different languages must count as different requests, so one is never mistaken for the other.

At the moment `buildObservable` always starts from `appLocaleInteractor.getCard()`. It flat-maps the card into the print request and passes `appLocale.getRemoteValue()` as the language argument of `getPrintDocRequest$default`. The `Request` handed in carries only `letterId`, so there is no way for a caller to influence the language. The only language a letter can be rendered in is whatever the app is set to at the moment of export.

The natural place for a per-export choice is the `Request` itself, because it already describes what one export should produce. I would add an optional language to it, holding the same kind of remote value the app locale yields. When it is present it is used as is. When it is absent the current path through `CardManager` runs unchanged.

I considered a setter or a constructor argument on the use case instead. That would make the language a property of a shared instance rather than of one export, which does not fit how the use case is driven. Both known callers construct a fresh `PdfLetterCache.Request(letterId)` per call.

To keep those callers compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument one with a null language. I normalise an empty string to null. An empty language value would almost certainly be rejected by the print service, whereas "no language" has a clear meaning here.

In `buildObservable` I first resolve a `Single<String>`. It is `Single.just(params.getLanguage())` when the request names one, and otherwise `getCard()` mapped through `getRemoteValue()`. The existing flat-map then consumes that value instead of `appLocale` directly. This assumes `getRemoteValue()` returns a `String`, which is probably so given that it feeds the language argument of the request builder. The explicit path also skips the `CardManager` call entirely, which is right: reading the app language would be wasted work when it is going to be ignored.

The comment above the chain says the language is read before each export. It only stays true for requests without a language, so it needs rewording.

The request type now carries two values, so equality has to include the language. Otherwise `observe` or `execute` could treat "letter L-1 in German" and "letter L-1 in the app language" as the same request. `equals` therefore compares the language with `Intrinsics.areEqual`, which handles nulls.

For `hashCode` I keep the old value when the language is null, since today it is just `letterId.hashCode()`. Requests built the old way hash exactly as before. With a language I combine it as `31 * result + language.hashCode()`.

`toString` likewise keeps its current text "Param(letterId=...)" for the null case and appends the language only when one is set. The class comment, which states that equality and hash use only the id, has to be corrected.

Take `new Request("L-1")` with the app language's remote value being "en". Today and afterwards the card is read and the print request gets "en". For `new Request("L-1", "de")`, the card is not read and the request gets "de". That request is unequal to `new Request("L-1")`, and its `toString` is "Param(letterId=L-1, language=de)". For `new Request("L-1", "")` the language is normalised away, so it behaves and compares exactly like `new Request("L-1")`.

The file-naming step is untouched. The fallback name still comes from the resource with the letter id and the PDF extension, so a German and an English copy of the same letter without a server-provided name would share a file name in `cacheDir`. That matches how repeated exports behave today.

A test should pin down several things. A request without a language still consults `CardManager` and passes its value through. A request with a language never calls `getCard()` and passes the given value. An empty language behaves like none. Equality and hash distinguish requests only by id and language, with the old hash preserved for language-less requests.

@@ -57,17 +57,21 @@
     protected Single<File> buildObservable(PdfLetterCache.Request params) {
         if (params == null) throwMissingParams();
 
-        // The language is read before each export, so a language change applies to the next
-        // letter.
-        return appLocaleInteractor.getCard()
-                .flatMap(appLocale -> {
+        // A language given in the request is used as is; otherwise the app language is read
+        // before each export, so a language change applies to the next letter.
+        Single<String> remoteLanguage = params.getLanguage() != null
+                ? Single.just(params.getLanguage())
+                : appLocaleInteractor.getCard().map(appLocale -> appLocale.getRemoteValue());
+
+        return remoteLanguage
+                .flatMap(language -> {
                     // The request type is fixed to "letter", and the format is upper-cased with
                     // Locale.ROOT so the value does not depend on the device locale.
                     ExportDocRequest exportDocRequest = PrintDocumentApi.getPrintDocRequest$default(
                             printInteractor,
                             params.getLetterId(),
                             "letter",
-                            appLocale.getRemoteValue(),
+                            language,
                             false,
                             FileFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT),
                             8,
@@ -121,19 +125,33 @@
     }
 
     /**
-     * The request is keyed by the letter id alone; equality and hash use only that non-null id.
+     * The request is keyed by the non-null letter id and an optional language remote value; when
+     * the language is absent the app language is used. Equality and hash use both.
      */
     public static final class Request {
 
         private final String letterId;
+        private final String language;
 
         public Request(String letterId) {
+            this(letterId, null);
+        }
+
+        public Request(String letterId, String language) {
             Intrinsics.checkNotNullParameter(letterId, "letterId");
             this.letterId = letterId;
+            this.language = language == null || language.isEmpty() ? null : language;
         }
 
         public String getLetterId() {
             return this.letterId;
+        }
+
+        /**
+         * Returns the language remote value to export in, or null to use the app language.
+         */
+        public String getLanguage() {
+            return this.language;
         }
 
         @Override
@@ -145,17 +163,22 @@
                 return false;
             }
             Request request = (Request) o;
-            return Intrinsics.areEqual(letterId, request.letterId);
+            return Intrinsics.areEqual(letterId, request.letterId)
+                    && Intrinsics.areEqual(language, request.language);
         }
 
         @Override
         public int hashCode() {
-            return letterId.hashCode();
+            int result = letterId.hashCode();
+            return language == null ? result : 31 * result + language.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Param(letterId=" + letterId + ")";
+            if (language == null) {
+                return "Param(letterId=" + letterId + ")";
+            }
+            return "Param(letterId=" + letterId + ", language=" + language + ")";
         }
     }
 }
